Annotation listeners cannot safely react to a change. If a listener adds or removes a listener from inside onSet, notification either throws ConcurrentModificationException or silently skips listeners that should have been told. If a listener sets another annotation from inside onSet, the listeners after it hear about the second change before the first. Listeners should be able to register or unregister, including themselves, and set annotations from inside onSet. Every listener should see every set in the order the sets happened, without exceptions and without missed notifications. A listener that throws should still propagate its exception as it does today.

Today fireAnnotationSet walks annotListeners, a LinkedList, with a live iterator and calls onSet on each listener in turn. The comment above the loop admits the weakness: a listener that adds or removes a listener inside onSet breaks the iteration. The failure is not even consistent. With three listeners where the first removes itself, the list shrinks to two, the iterator's next index is one, hasNext is still true, and the following next() throws ConcurrentModificationException. With only two listeners where the first removes itself, the size drops to one, hasNext is false, and the loop simply ends. The second listener is never told, and nothing is thrown. Self-removal is a common pattern ("tell me once, then go away"), so both outcomes are wrong.

There is a second problem that a plain snapshot would not fix. onSet gets the plugin itself as its first argument, so a listener can easily call setAnnotation in response. That nested call runs fireAnnotationSet recursively, right in the middle of the outer loop. Say listener A, on the set of namespace "x" from null to 1, calls setAnnotation("y", 2), and listener B is registered after A. Under the present code B receives ("y", null, 2) first. Only when the recursion unwinds does it receive ("x", null, 1). B's view of the history is reversed. Any listener that mirrors state, for example by keeping a copy of the annotations, ends up holding the wrong picture.

So I want two properties. The set of listeners may change during delivery without breaking it. And every listener sees sets in the order they were made. The second property means a nested set must not be delivered immediately. It has to wait until the set currently being delivered has reached every listener.

One obvious alternative is to swap the LinkedList for a CopyOnWriteArrayList. That fixes the exception and the skipped listener, but it does nothing for ordering, and it changes the type behind a field that the constructor, clone and readObject all build explicitly. Another is to forbid modification during delivery and throw a clearer exception. That keeps the restriction that makes listeners awkward to write, and the task is precisely to lift it. A small queue plus a per-event snapshot handles both problems and stays within what the class already uses.

The plan is this. fireAnnotationSet appends the set to a queue of pending sets. If a delivery is already running, which a boolean firing flag records, it returns at once. The outer delivery picks the new set up later. Otherwise it marks itself as firing and drains the queue in order. For each set it copies annotListeners into an array and calls onSet on every element of that array. Because the copy is taken fresh for each queued set, the semantics are easy to state. A listener added during onSet does not get the set being delivered, but it does get every set after it. A listener removed during onSet still gets the set being delivered, because it is in the array, and none after it. Running the A/B example again under the new lines, B receives ("x", null, 1) and then ("y", null, 2). A also receives ("y", null, 2) after its own onSet for "x" returns, which is what a listener would expect.

The queue entries need a shape. An Object array would work, but it would need casts and would hide which slot is which. I would rather add a tiny private static final nested class that holds the namespace, the old value and the new value as final fields. It is private, so no caller or subclass depends on it.

Exceptions need care. Today a listener that throws aborts the loop, and the exception reaches whoever called setAnnotation. I keep that: nothing catches inside the loop. But the firing flag has to be reset in a finally block. Otherwise one throwing listener would leave the plugin stuck in "firing" mode, and every later set would queue silently and never be delivered. The finally also clears the queue. Any sets that were queued behind the failing one have already changed the stored annotations, but delivering them on the next, unrelated setAnnotation call would present stale events as if they were fresh. Dropping them matches what happens today, where an exception cuts off everything not yet delivered. I will say so in a comment there.

The new transient state must be set up everywhere the listener list is set up. The constructor creates the queue next to the listener list, and the copy constructor goes through this(annotatedObject), so it gets one too. readObject must create a fresh queue after defaultReadObject, since transient fields come back null. The boolean comes back false, which is what I want. clone is the subtle one. super.clone copies field values, so a clone would share the original's queue and would copy firing as true if clone were called from inside onSet. The cloned plugin must get its own empty queue and firing set to false, next to the fresh map and listener list it already gets.

Visible behaviour changes in one respect, and the task should own it. A setAnnotation call made from inside onSet now returns before the listeners have heard about that set. The annotation value itself is stored immediately, as before, so getAnnotation right after the nested call still sees the new value. Only the notification is deferred, and it arrives before the outermost setAnnotation returns. Outside of a delivery nothing changes: a single set still reaches the listeners in registration order, synchronously, with the same arguments.

fireAnnotationSet is protected, so subclasses may call or override it. I keep its signature. A subclass that calls super still gets the queuing. One that overrides it without calling super bypasses the queue, as it bypasses the loop today. The Iterator import becomes unused by this method. I leave the import alone, since it is harmless.

Comments need mending as well. The remark in fireAnnotationSet about ConcurrentModificationException becomes false and has to go. In its place goes a description of the snapshot and queue rules. The header comment says clone and the copy constructor give the new plugin its own map and listener list. That now extends to the notification queue, and I will add a short paragraph on what listeners may do inside onSet. addAnnotatedListener and removeAnnotatedListener get short doc comments saying they are safe to call from onSet and what the affected listener will or will not receive.

Tests should pin down several behaviours. First, the two-listener case where the first removes itself: the second must still be notified, and nothing is thrown. Second, a three-listener self-removal: no exception, and the other two are notified. Third, a listener added inside onSet gets the next set but not the current one. Fourth, the A/B ordering example with a recorded event list per listener. Fifth, a listener that throws: the exception reaches the caller, and a following setAnnotation is delivered normally, which proves the firing flag was reset. Finally, a clone taken from inside onSet should notify its own listeners on its own sets.

@@ -3,7 +3,11 @@
  * by namespace, and tells every registered listener after each set. A null namespace routes to the
  * default annotation, so get and set with a null namespace reach the same slot as the overloads
  * without one. Listeners are not serialized and start empty after deserialization. Clone and the
- * copy constructor give the new plugin its own map and listener list.
+ * copy constructor give the new plugin its own map, listener list and notification queue.
+ *
+ * Listeners may add or remove listeners, and may set annotations, from inside onSet. Every set is
+ * delivered to every listener in the order the sets happened: a set made while listeners are
+ * being told is queued and delivered once the current notification has reached all of them.
  */
 package com.ixnovia.exchange.sync;
 
@@ -32,6 +36,15 @@
 	 * Transient: readObject gives a deserialized plugin a new, empty list.
 	 */
 	private transient List<AnnotatedListener> annotListeners;
+	/**
+	 * Sets waiting to be delivered while a notification is in progress. Transient like the
+	 * listeners; readObject and clone give the plugin a new, empty queue.
+	 */
+	private transient LinkedList<PendingSet> pendingSets;
+	/**
+	 * True while fireAnnotationSet is delivering; sets made meanwhile are queued.
+	 */
+	private transient boolean firing;
 
     
     /**
@@ -49,11 +62,13 @@
 		this.annotatedObject = annotatedObject;
 		annotations = new LinkedHashMap<String, Object>();
 		annotListeners = new LinkedList<AnnotatedListener>();
+		pendingSets = new LinkedList<PendingSet>();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		annotListeners = new LinkedList<AnnotatedListener>();
+		pendingSets = new LinkedList<PendingSet>();
 	}
 
 	public Object getAnnotation() {
@@ -88,11 +103,28 @@
 	}
 
 	protected void fireAnnotationSet(String namespace, Object old, Object newAnnot) {
-		// A listener that adds or removes listeners inside onSet makes this LinkedList iterator
-		// throw ConcurrentModificationException.
-		for (Iterator iterator = annotListeners.iterator(); iterator.hasNext();) {
-			AnnotatedListener listener = (AnnotatedListener) iterator.next();
-			listener.onSet(this, namespace, old, newAnnot);
+		// A set made from inside onSet is queued rather than delivered at once, so every listener
+		// sees the sets in the order they happened. Each set goes to a snapshot of the listeners
+		// taken when its delivery starts: a listener added during onSet receives the following
+		// sets but not the current one, and a listener removed during onSet still receives the
+		// current one but none after it.
+		pendingSets.addLast(new PendingSet(namespace, old, newAnnot));
+		if (firing)
+			return;
+		firing = true;
+		try {
+			while (!pendingSets.isEmpty()) {
+				PendingSet set = pendingSets.removeFirst();
+				AnnotatedListener[] snapshot =
+					annotListeners.toArray(new AnnotatedListener[ annotListeners.size() ]);
+				for (int i = 0; i < snapshot.length; i++)
+					snapshot[i].onSet(this, set.namespace, set.old, set.newAnnot);
+			}
+		} finally {
+			// If a listener throws, the exception still reaches the caller; sets queued behind it
+			// are dropped so they are not delivered late alongside an unrelated later set.
+			firing = false;
+			pendingSets.clear();
 		}
 	}
 
@@ -104,10 +136,18 @@
 		return annotations.keySet().toArray(new String[ annotations.keySet().size() ]);
 	}
 
+	/**
+	 * May be called from inside onSet; the new listener receives the sets delivered after the
+	 * current one.
+	 */
 	public void addAnnotatedListener(AnnotatedListener l) {
 		annotListeners.add(l);
 	}
 
+	/**
+	 * May be called from inside onSet, also by the listener being removed; it still receives the
+	 * set being delivered but none after it.
+	 */
 	public void removeAnnotatedListener(AnnotatedListener l) {
 		annotListeners.remove(l);
 	}
@@ -117,8 +157,26 @@
         AnnotatedPlugin plugin = (AnnotatedPlugin) super.clone();
         plugin.annotations = new LinkedHashMap<String, Object>(this.annotations);
         plugin.annotListeners = new LinkedList<AnnotatedListener>(this.annotListeners);
+        // A clone taken from inside onSet must not share the queue or inherit the firing state.
+        plugin.pendingSets = new LinkedList<PendingSet>();
+        plugin.firing = false;
         return plugin;
     }
 
+	/**
+	 * One set waiting to be delivered to the listeners.
+	 */
+	private static final class PendingSet {
+		final String namespace;
+		final Object old;
+		final Object newAnnot;
+
+		PendingSet(String namespace, Object old, Object newAnnot) {
+			this.namespace = namespace;
+			this.old = old;
+			this.newAnnot = newAnnot;
+		}
+	}
+
 
 }
